In the Robolectric test for the audio-support class, every simulated plug event spells out two things separately: the device's port role, passed to the device-building helper, and whether the device is registered as an output or an input on the audio manager shadow. Each call site also repeats the callback-notification flag. Nothing ties the role to the registration, so a test can add a "sink" as an input without any complaint. The tests should plug and unplug devices by direction alone, with the role following from it, so the device-event and routing cases are shorter and cannot mix up the two.

Today the private static helper `device(int type, int role, String name)` builds an `AudioDeviceInfo` with `AudioDeviceInfoBuilder`, then uses reflection to fill in the port's role, name, sampling rates, channel masks and empty index masks. Inside, it derives `boolean sink = role == AudioPort.ROLE_SINK` and uses that to choose between 48000 stereo and 16000 mono. Every caller then passes the result to either `shadowOf(audioManager).addOutputDevice(..., true)` or `addInputDevice(..., true)`.

So one fact, the direction of the device, is given twice at each use: once as `AudioPort.ROLE_SINK` or `AudioPort.ROLE_SOURCE`, and once in the choice between the add-output and add-input calls. In every current use they agree. The wired headphones and the USB output are sinks added as outputs. The wired headsets and the USB microphone are sources added as inputs. But nothing enforces this. Someone adding a case later can write `addOutputDevice(device(..., AudioPort.ROLE_SOURCE, ...), true)` and get an output device that carries input sample rates and an input channel mask. The support's USB format reporting would then see odd values, and the failure would point at the production code rather than the helper call.

The duplication is also plain to read. The wired-headset input line `shadowOf(audioManager).addInputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioPort.ROLE_SOURCE, "Jack"), true);` appears word for word in both `routing` and `deviceEvents`. The headphones case takes two lines to build and register, plus a third to remove. `addUsbHeadset` repeats the same build-then-add pattern for its output and its microphone. The trailing `true` notification flag is copied into every call, and the tests rely on it, because the engine lines they wait for come from the registered device callbacks.

I want three small instance helpers that mirror the audio manager shadow's vocabulary. `plugOutput(type, name)` builds a sink and registers it as an output with notification. `plugInput(type, name)` builds a source and registers it as an input. `unplugOutput(device)` removes an output with notification. The first two return the `AudioDeviceInfo`, because `deviceEvents` keeps the headphones and `addUsbHeadset` keeps the USB output for later removal. The builder keeps its name `device` but takes `boolean sink` in place of the role, and sets `mRole` to `ROLE_SINK` or `ROLE_SOURCE` from that flag. The role can no longer disagree with the format defaults, and since only the plug helpers call the builder, it can no longer disagree with the registration either.

I considered another shape the code suggests: keep `device(type, role, name)` and add an assertion inside the add calls that checks the role. That keeps the duplication and adds a check. I also considered a single `plug(type, role, name)` that picks the add call from the role. That works, but callers would still have to spell a role constant where a direction word reads better, and removal would still need its own path. Splitting by direction matches how the shadow itself is organised, with separate add and remove methods for outputs and inputs, so the call sites read like the event they simulate.

I am adding no `unplugInput` helper. No test removes an input today, and a helper nobody calls would just be dead code in a test class. If a test later needs one, it is three lines alongside `unplugOutput`.

The builder stays static because it touches no test state. The plug helpers need `audioManager`, so they are instance methods. `addUsbHeadset` is already an instance method and can call them directly. It keeps its comment that the audio devices are added after the `UsbDevice` registration, which stays true.

Behaviour has to stay exactly the same, since this is a test refactor and every assertion must still mean what it means now. Take the headphones in `deviceEvents`. Today they are built with `TYPE_WIRED_HEADPHONES`, `ROLE_SINK` and the name "Jack". The port gets rates `{48000}` and masks `{CHANNEL_OUT_STEREO}`, and the device is added as an output with notify `true`. Under `plugOutput(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "Jack")`, `sink` is true, so the role is `ROLE_SINK`, the rates are `{48000}`, the masks are `{CHANNEL_OUT_STEREO}`, and `addOutputDevice(device, true)` runs. The engine should still print "device Headset Plug Add name='' hasMic=No".

The USB microphone in `addUsbHeadset` works the same way. Today it is `device(TYPE_USB_HEADSET, ROLE_SOURCE, "USB Headset X")`, which gives `{16000}` and `{CHANNEL_IN_MONO}`, added as an input. Under `plugInput(AudioDeviceInfo.TYPE_USB_HEADSET, "USB Headset X")`, `sink` is false, giving the same role, rates and mask. The `toString` assertion with `mCaptureChannels=[1]`, `mCaptureRates=[16000]`, `mPlaybackChannels=[2]` and `mPlaybackRates=[48000]` therefore holds unchanged.

Ordering matters in a few spots, and I keep it. In `routing`, the wired headset is still plugged after `setRoute(USB)` returns `USB` and before the call that expects `WIRED`. In `deviceEvents`, the headphones are plugged, awaited, unplugged and awaited before the wired headset goes in, and the USB output is unplugged before `assertNull(support.getUsbAudioDevice())`. The return value of `addUsbHeadset` is still the output device, so removing only that output still drops the USB device. `AudioPort` remains imported, because the builder still names `AudioPort.class` and the role constants.

There is nothing new to pin down here beyond what the tests already assert. The point is that the existing engine-line waits and USB format assertions keep passing with the same expected strings. That confirms the builder produces the same ports it did before. The builder's doc comment changes to say that the role follows the direction flag, so it does not keep describing a role parameter that no longer exists.

@@ -160,7 +160,7 @@
 
         addUsbHeadset();
         assertEquals(USB, support.setRoute(USB));
-        shadowOf(audioManager).addInputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioPort.ROLE_SOURCE, "Jack"), true);
+        plugInput(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Jack");
         // With both a wired headset and USB present, a USB request yields WIRED.
         assertEquals(WIRED, support.setRoute(USB)); // a wired headset goes before the USB device
         assertEquals(WIRED, support.setRoute(WIRED));
@@ -200,13 +200,12 @@
     public void deviceEvents() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         initialize(true);
-        AudioDeviceInfo headphones = device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioPort.ROLE_SINK, "Jack");
-        shadowOf(audioManager).addOutputDevice(headphones, true);
+        AudioDeviceInfo headphones = plugOutput(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "Jack");
         // Headphones are an output only, so hasMic=No; removals carry no name and hasMic=Unknown.
         awaitEngine("device Headset Plug Add name='' hasMic=No");
-        shadowOf(audioManager).removeOutputDevice(headphones, true);
+        unplugOutput(headphones);
         awaitEngine("device Headset Plug Rem name='' hasMic=Unknown");
-        shadowOf(audioManager).addInputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioPort.ROLE_SOURCE, "Jack"), true);
+        plugInput(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Jack");
         awaitEngine("device Headset Plug Add name='' hasMic=Yes");
 
         // SCO is marked available before the headset connects; connected and disconnected
@@ -227,7 +226,7 @@
         assertEquals("USBDevice{mManufacturer=Acme, mName='USB Headset X', mHasMicrophone=true, mCaptureChannels=[1], "
                 + "mCaptureRates=[16000], mPlaybackChannels=[2], mPlaybackRates=[48000]}", support.getUsbAudioDevice().toString());
         // Removing only the USB output is enough to drop the USB device.
-        shadowOf(audioManager).removeOutputDevice(usbOut, true);
+        unplugOutput(usbOut);
         awaitEngine("device Usb Audio Rem name='' hasMic=Unknown");
         assertNull(support.getUsbAudioDevice());
     }
@@ -300,22 +299,39 @@
         // The UsbDevice is registered with the UsbManager shadow first; output and input audio
         // devices with the same product name are added after it.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usb, true);
-        AudioDeviceInfo out = device(AudioDeviceInfo.TYPE_USB_HEADSET, AudioPort.ROLE_SINK, "USB Headset X");
-        shadowOf(audioManager).addOutputDevice(out, true);
-        shadowOf(audioManager).addInputDevice(device(AudioDeviceInfo.TYPE_USB_HEADSET, AudioPort.ROLE_SOURCE, "USB Headset X"), true);
+        AudioDeviceInfo out = plugOutput(AudioDeviceInfo.TYPE_USB_HEADSET, "USB Headset X");
+        plugInput(AudioDeviceInfo.TYPE_USB_HEADSET, "USB Headset X");
         return out;
     }
 
+    /** Plugs in an output (sink) device of the given type and name, notifying the registered callbacks. */
+    private AudioDeviceInfo plugOutput(int type, String name) {
+        AudioDeviceInfo device = device(type, true, name);
+        shadowOf(audioManager).addOutputDevice(device, true);
+        return device;
+    }
+
+    /** Plugs in an input (source) device of the given type and name, notifying the registered callbacks. */
+    private AudioDeviceInfo plugInput(int type, String name) {
+        AudioDeviceInfo device = device(type, false, name);
+        shadowOf(audioManager).addInputDevice(device, true);
+        return device;
+    }
+
+    /** Unplugs an output device added by plugOutput, notifying the registered callbacks. */
+    private void unplugOutput(AudioDeviceInfo device) {
+        shadowOf(audioManager).removeOutputDevice(device, true);
+    }
+
     /**
      * The builder here sets only the type, so the port's role, name, one sampling rate and one
-     * channel mask are set by reflection: outputs get 48000 stereo, inputs 16000 mono, and index
-     * masks stay empty.
-     */
-    private static AudioDeviceInfo device(int type, int role, String name) {
+     * channel mask are set by reflection: the role follows sink (ROLE_SINK for outputs, ROLE_SOURCE
+     * for inputs), outputs get 48000 stereo, inputs 16000 mono, and index masks stay empty.
+     */
+    private static AudioDeviceInfo device(int type, boolean sink, String name) {
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
         Object port = ReflectionHelpers.getField(device, "mPort");
-        boolean sink = role == AudioPort.ROLE_SINK;
-        ReflectionHelpers.setField(AudioPort.class, port, "mRole", role);
+        ReflectionHelpers.setField(AudioPort.class, port, "mRole", sink ? AudioPort.ROLE_SINK : AudioPort.ROLE_SOURCE);
         ReflectionHelpers.setField(AudioPort.class, port, "mName", name);
         ReflectionHelpers.setField(AudioPort.class, port, "mSamplingRates", new int[] {sink ? 48000 : 16000});
         ReflectionHelpers.setField(AudioPort.class, port, "mChannelMasks",
